When a horizontal menu list is updated, a row whose menu keeps its id but has changed in some other way is treated as unchanged. The row goes on showing the old menu. A tap on it opens the detail screen under the old name, and may report an outdated surgery site id or the wrong kind of tap event.

A row should be refreshed whenever its menu, its surgery site id or the kind of tap it reports differs from before. Rows where none of these differ should still count as unchanged. What a tap does, and which logger wins when several are passed, must stay the same.

The cause is in `hasSameContentAs`. It checks that the other item is a `SurgerySiteMenuHorizontal` and that `other.id == id`, and nothing else. The id is `menuData.id.toLong()`, which is also what Groupie uses to match a row across updates. By the time the adapter asks about content, the ids have already matched, so the answer is effectively always true for this item type. The method repeats the identity check and never looks at the content.

The effect goes beyond outdated text. `bind` assigns `binding.menu` and creates a click listener that captures the item it belongs to, including `menuData`, `surgerySiteId` and the loggers. If the adapter decides that nothing changed, the visible row keeps the previous item's listener. The title passed to the detail screen and the values in the analytics event then come from the old item, even though the adapter already holds the new one.

Take a menu with id 7 named "Spring plan" that is replaced by one with id 7 named "Summer plan". Today the comparison is 7 against 7, the result is true, and a row that stays on screen keeps "Spring plan" both in its binding and in the title given to `setTitle`. With the new comparison, `other.menuData == menuData` is false because the names differ, so the row is bound again and both places use "Summer plan". Similarly, if the menu is equal but `surgerySiteId` goes from null to 12, today's check still returns true and a tap reports null. The new check returns false, and the next tap reports 12.

So the content check has to cover everything that `bind` puts into the row. The menu and the surgery site id can be compared directly, and `==` handles a null `surgerySiteId` correctly. I can drop the explicit id comparison there, because the adapter has already matched the ids and the menu carries its own id.

The loggers need more care. Comparing the three function values directly looks obvious, but callers probably create those lambdas anew each time they build the list. Two such lambdas need not be equal even when they do the same thing, so every update could rebind every row and perhaps trigger a change animation for nothing. What matters for the row is which event a tap sends. I therefore compare the kind of tap and leave the function instances out. The remaining limitation is that a new lambda of the same kind does not cause a rebind on its own, so the row keeps calling the earlier one. That is acceptable as long as the lambdas only forward events to analytics, which is probably so but should be checked at the call sites.

The kind is currently decided inside the click handler, by a `when` that tests the popular, cheap and new-menu loggers in that order. If I repeated that order in `hasSameContentAs`, the two could drift apart. I would rather decide it once, in a private `tapSource` property backed by a small private enum, and let both the comparison and the click handler read it. The order stays popular, cheap, new menu, so an item with both the popular and the cheap logger still sends only `TapPopularMenu`. Such an item also counts as equal to one with only the popular logger, which is right because both send the same event.

In the handler, the compiler can no longer smart-cast a logger from its own null check, so the calls become safe calls. They lose nothing: `tapSource` has a given value only when the matching logger is non-null, and these are immutable constructor properties. When no logger is passed, `tapSource` is null and nothing is logged, as today. The constructor keeps its parameters, so `SurgerySiteMenu`, which builds these rows, needs no change.

The menu comparison relies on how `SpecialMenu` defines equality. It is probably a data class, in which case equal fields mean an equal menu. If it is not, `==` falls back to identity, and a freshly loaded menu causes an extra rebind, which is harmless compared with an outdated row. The one case this cannot catch is a menu object changed in place and reused, because both items would then hold the same instance.

A test should compare pairs of items with the same menu id. It should expect false when the name, the surgery site id or the logger kind differs. It should expect true when the menu and site id are equal and two different lambdas are passed for the same logger. It should also cover an item with both the popular and the cheap logger against one with only the popular logger, expecting true, and check that a tap on the former sends only `TapPopularMenu`.

@@ -2,7 +2,8 @@
  * Groupie row for one special menu in a horizontal list, bound through ItemMenuHorizontalBinding.
  * Binding hands the menu to the layout and installs a click handler. On a tap, the handler first
  * navigates to the menu detail screen, titled with the menu name. It then reports the tap through
- * at most one of the three optional loggers.
+ * at most one of the three optional loggers. A list update rebinds the row when anything that
+ * binding puts into it has changed: the menu, the surgery site id or the kind of tap reported.
  */
 package jp.alrario.surgerysite.item
 
@@ -17,6 +18,15 @@
 import jp.alrario.util.databinding.ItemMenuHorizontalBinding
 
 /**
+ * The kind of list a row belongs to, which decides the event that a tap sends.
+ */
+private enum class TapSource {
+    POPULAR,
+    CHEAP,
+    NEW_MENU
+}
+
+/**
  * The Groupie item id is the menu id, so the adapter matches rows across list updates by menu.
  */
 class SurgerySiteMenuHorizontal(
@@ -27,6 +37,17 @@
     private val newMenuLogging: ((FirebaseAnalyticsEvent) -> Unit)?
 ) : BindableItem<ItemMenuHorizontalBinding>(menuData.id.toLong()) {
 
+    /**
+     * The loggers are tried in order, so only the first non-null one counts. With both the popular
+     * and the cheap logger set, this is POPULAR. It is null when no logger is set.
+     */
+    private val tapSource: TapSource? = when {
+        popularLogging !== null -> TapSource.POPULAR
+        cheapLogging !== null -> TapSource.CHEAP
+        newMenuLogging !== null -> TapSource.NEW_MENU
+        else -> null
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_menu_horizontal
     }
@@ -36,11 +57,15 @@
     }
 
     /**
-     * Only the type and the id are compared. A menu whose fields change under the same id
-     * therefore counts as unchanged and is not rebound.
+     * Compares everything that bind puts into the row, including what the click handler captures.
+     * The loggers are compared by kind and not by instance, since a caller may pass a new lambda
+     * on every update and that alone should not rebind the row.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        return other is SurgerySiteMenuHorizontal && other.id == id
+        return other is SurgerySiteMenuHorizontal &&
+            other.menuData == menuData &&
+            other.surgerySiteId == surgerySiteId &&
+            other.tapSource == tapSource
     }
 
     override fun bind(binding: ItemMenuHorizontalBinding, position: Int) {
@@ -52,28 +77,29 @@
             )
 
             // 渡されたロガーに応じて人気順、安い順、新着のいずれかでタップを記録する
-            when {
-                // The branches are tried in order, so only the first non-null logger fires. With
-                // both the popular and the cheap logger set, only TapPopularMenu is sent. With
-                // none set, nothing is logged, and a null surgerySiteId is passed on as is.
-                popularLogging !== null -> {
-                    popularLogging.invoke(FirebaseAnalyticsEvent.TapPopularMenu(
+            when (tapSource) {
+                // The logger that matches tapSource is never null here. A null surgerySiteId is
+                // passed on as is.
+                TapSource.POPULAR -> {
+                    popularLogging?.invoke(FirebaseAnalyticsEvent.TapPopularMenu(
                         menuId = menuData.id,
                         surgerySiteId = surgerySiteId,
                     ))
                 }
-                cheapLogging !== null -> {
-                    cheapLogging.invoke(FirebaseAnalyticsEvent.TapCheapMenu(
+                TapSource.CHEAP -> {
+                    cheapLogging?.invoke(FirebaseAnalyticsEvent.TapCheapMenu(
                         menuId = menuData.id,
                         surgerySiteId = surgerySiteId,
                     ))
                 }
-                newMenuLogging !== null -> {
-                    newMenuLogging.invoke(FirebaseAnalyticsEvent.TapNewMenu(
+                TapSource.NEW_MENU -> {
+                    newMenuLogging?.invoke(FirebaseAnalyticsEvent.TapNewMenu(
                         menuId = menuData.id,
                         surgerySiteId = surgerySiteId,
                     ))
                 }
+                // No logger was passed, so nothing is logged.
+                null -> Unit
             }
         }
     }
